Typing and picking results on the discussion search screen does more work than it needs to. Every keystroke leaves its own delayed search in the queue, and each of those wakes up later only to find it is out of date. Every tap on a result redraws the whole list instead of the one row that changed. Emptying the input clears a list that is often already empty. Typing and selecting are the busiest paths on this screen, so only the newest search should wait to run, a tap should refresh only its own row, and no redundant clearing should happen.

Every change to the search field runs afterTextChanged, which calls scheduleSearch. That method makes a fresh currentSearchId and, for a non-empty keyword, posts a new SearchTask with postDelayed(searchTask, 800). The field comment on searchTask says it plainly: older tasks are not removed and simply fail the id check when they run. So if someone types "a", "ab" and "abc" within the delay, three runnables sit in the handler queue. Each one fires at its own 800 ms mark. Two of them compare their searchId with currentSearchId, see a mismatch, and do nothing. A fast typist can leave a dozen or more of these messages behind for one query.

The id check protects correctness, but it does nothing about the wasted messages and wake-ups. I want scheduleSearch to remove the task that is still waiting before it does anything else. Then at most one search is queued at any moment. The fragment already keeps the most recent task in searchTask, so handler.removeCallbacks(searchTask) is all that is needed, followed by clearing the reference. I also want this to happen when the keyword becomes empty. Today, emptying the input with a task still pending leaves that task queued until it fails the id check. With the change it is removed at once.

I keep the id guards in run and applyResult. The one in run now mostly acts as a backstop, because a task that has been removed never runs. The one in applyResult is still essential: DiscussionService hands back results asynchronously, and a load that has already started cannot be withdrawn from the handler. The id still tells its callback that it has been superseded. onDestroyView already calls removeCallbacksAndMessages(null) and nulls currentSearchId. I also null searchTask there, and the new reference to the shown list, so the fragment stops holding either after the view is gone. In run, once the id matches, the task is the current one and has left the queue, so I null searchTask there as well.

The second cost is toggleDiscussionSelect. After flipping the flag and updating selectedIds it calls resultAdapter.notifyDataSetChanged(). That throws away every view holder's binding and rebinds every visible row, even though only one discussion's checkbox state changed. Selecting is something users do many times in a row, and this screen exists for it, so that full redraw is the other hot spot.

To refresh one row I need its adapter position. The callback only gives me the Discussion, and the fragment does not remember what it handed to the adapter. So I keep a reference, shownDiscussions, set in updateResults right before resultAdapter.setDiscussions(discussions). A new helper finds the toggled discussion in that list by identity, not equals. The object that comes back through the listener is one of the instances the fragment passed in, and identity avoids any surprise from how Discussion defines equality. With a position in hand, the toggle calls notifyItemChanged(position) on the adapter. DiscussionRecyclerAdapter is set on a RecyclerView, so it must extend RecyclerView.Adapter and that method is available.

My assumption is that the adapter shows the list one row per element, in order. That is probably so, but it still has to be checked, because a header or a filtered copy would shift positions. So I only trust the index when shownDiscussions.size() equals resultAdapter.getItemCount(). If the sizes differ, if the discussion is not found, or if nothing has been shown yet, the helper falls back to notifyDataSetChanged(). In the worst case it behaves exactly as today.

I considered the alternative the code seems to invite: keep notifyDataSetChanged and just make binding cheaper. That would leave the real waste, rebinding rows that did not change, untouched. I also considered asking the RecyclerView for the clicked view holder. The callback carries no view, though, so that would mean reworking the adapter's listener, which other code depends on. Tracking the list the fragment itself supplies stays inside this class.

There is one visible nuance. A single-item change lets RecyclerView's default item animator cross-fade that row, where the full refresh did not animate. The selection state shown is the same, and the fragment sets no item animator of its own here, so I accept this.

The third piece is clearing. showResultView calls resultAdapter.clearDiscussions() unconditionally, and so does run before each load. clearSearchInput calls searchInput.setText(""), which fires the watcher, reaches scheduleSearch with an empty keyword, and calls showResultView. Then clearSearchInput calls showResultView a second time itself. So pressing the clear icon clears the adapter twice, and the second clear redraws a list that is already empty. I want one helper that resets shownDiscussions and calls clearDiscussions only when resultAdapter.getItemCount() is above zero. Both showResultView and run use it. If the adapter ever reports extra rows such as a footer, the count stays positive and it simply clears as before, so the check can only skip a clear that had nothing to clear. It does assume clearDiscussions has no side effect on an empty list beyond the redraw, which is probably the case.

Two examples. First, typing "a", "ab", "abc" quickly. Under the present lines, three SearchTask messages are queued, three run, and one query reaches DiscussionService with "abc". Under the new lines, the first two are removed as the next keystroke arrives, one message runs, and the same single query with "abc" is made. Second, tapping one result among twenty shown. Today every visible row is rebound. After the change, positionOf returns that row's index, the sizes match at twenty, and only that index is rebound. In both examples selectedIds, the add_successfully toast, and the SelectDiscussionListActivity.onDiscussionSelectChanged notification stay exactly as they are.

Some edge cases. A tap that arrives after run has cleared the adapter but before results return cannot happen, because there are no rows to tap. If a load returns a null list, markSelected would already fail iterating it, so shownDiscussions only ever holds what the adapter actually received. currentSearchId is still regenerated on every keystroke, including for an empty keyword, so loads already in flight are still dropped when the input is emptied. The comments on the searchTask field, on scheduleSearch's example, on the first guard in run, and on toggleDiscussionSelect all describe the old behaviour, so each has to be corrected.

A test should check three things. After several rapid text changes, the handler holds only one pending task, and the service is called once with the last keyword. Toggling a discussion present in the shown list produces an item-changed notification at its index and no full data-set change, and a discussion not in the list or a size mismatch still produces the full refresh. Pressing the clear icon on a non-empty list calls clearDiscussions exactly once. It should also confirm that a late callback with an old request id still leaves the adapter untouched.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Holds the most recently posted task; older tasks are not removed and simply fail the id
-     * check when they run.
+     * Holds the task still waiting in the handler, if any. A newer keyword or an emptied input
+     * removes it before anything else is posted, so at most one search waits at a time.
      */
     private SearchTask searchTask;
     /**
@@ -71,6 +71,11 @@
      * Survives across searches, so selections made in earlier results are re-marked in later ones.
      */
     private Set<String> selectedIds = new HashSet<>();
+    /**
+     * The list last handed to the adapter, used to find the row of a toggled discussion so that
+     * only that row is redrawn. Null while the adapter holds nothing from a search.
+     */
+    private List<Discussion> shownDiscussions;
 
 
     /**
@@ -119,7 +124,9 @@
         // Passing null drops every pending SearchTask, and clearing the id makes any load still in
         // flight fail its request-id check.
         handler.removeCallbacksAndMessages(null);
+        searchTask = null;
         currentSearchId = null;
+        shownDiscussions = null;
         super.onDestroyView();
     }
 
@@ -157,10 +164,21 @@
      * input becomes empty.
      */
     private void showResultView() {
-        resultAdapter.clearDiscussions();
+        clearShownDiscussions();
         resultLayout.setVisibility(View.VISIBLE);
         noResultLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Empties the adapter only when it still holds rows, so clearing an already empty list (for
+     * example twice in a row from the clear icon) does not redraw it again.
+     */
+    private void clearShownDiscussions() {
+        shownDiscussions = null;
+        if (resultAdapter.getItemCount() > 0) {
+            resultAdapter.clearDiscussions();
+        }
     }
 
     private void setupResultList() {
@@ -212,7 +230,7 @@
 
     /**
      * Deselecting is always allowed, while selecting needs canSelectDiscussion to return false.
-     * Each change updates selectedIds, redraws the whole adapter, and notifies the list activity.
+     * Each change updates selectedIds, redraws the toggled row, and notifies the list activity.
      */
     private void toggleDiscussionSelect(Discussion discussion) {
         if (discussion.isSelect() || !canSelectDiscussion(discussion)) {
@@ -223,9 +241,38 @@
             } else {
                 selectedIds.remove(discussion.getId());
             }
+            refreshDiscussionRow(discussion);
+            SelectDiscussionListActivity.onDiscussionSelectChanged(discussion);
+        }
+    }
+
+    /**
+     * Redraws only the toggled row when the shown list still lines up with the adapter's rows,
+     * and falls back to redrawing everything otherwise.
+     */
+    private void refreshDiscussionRow(Discussion discussion) {
+        int position = positionOf(discussion);
+        if (position >= 0 && shownDiscussions.size() == resultAdapter.getItemCount()) {
+            resultAdapter.notifyItemChanged(position);
+        } else {
             resultAdapter.notifyDataSetChanged();
-            SelectDiscussionListActivity.onDiscussionSelectChanged(discussion);
-        }
+        }
+    }
+
+    /**
+     * Looks the discussion up by identity, since the adapter hands back the instances it was
+     * given; returns -1 when it is not among the shown results.
+     */
+    private int positionOf(Discussion discussion) {
+        if (shownDiscussions == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownDiscussions.size(); i++) {
+            if (shownDiscussions.get(i) == discussion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,12 +284,13 @@
     }
 
     /**
-     * A fresh id invalidates older pending tasks and loads, even for an empty keyword. For
-     * example, typing "a" then "ab" quickly posts two tasks; when the first runs, its id no longer
-     * matches and it does nothing.
+     * A fresh id invalidates older loads, even for an empty keyword, and the task still waiting
+     * is removed from the handler. For example, typing "a" then "ab" quickly leaves only the "ab"
+     * task queued; the "a" task never runs.
      */
     private void scheduleSearch(String keyword) {
         currentSearchId = UUID.randomUUID().toString();
+        cancelPendingSearch();
         if (StringUtils.isEmpty(keyword)) {
             showResultView();
         } else {
@@ -252,6 +300,13 @@
 
     }
 
+    private void cancelPendingSearch() {
+        if (searchTask != null) {
+            handler.removeCallbacks(searchTask);
+            searchTask = null;
+        }
+    }
+
     public class SearchTask implements Runnable {
 
         private String searchId;
@@ -265,8 +320,10 @@
         @Override
         public void run() {
             // First guard: skips the query if a newer keyword arrived during the 800 ms delay.
+            // Stale tasks are normally removed before they run; this check stays as a backstop.
             if (searchId.equals(currentSearchId)) {
-                resultAdapter.clearDiscussions();
+                searchTask = null;
+                clearShownDiscussions();
                 // The search id is passed as the request id and comes back in the callback for the
                 // second guard.
                 DiscussionService.getInstance().loadDiscussionsByOwner(searchId, keyword,
@@ -302,6 +359,7 @@
         }
 
         public void updateResults(List<Discussion> discussions) {
+            shownDiscussions = discussions;
             resultAdapter.setDiscussions(discussions);
         }
 
